The signed request URLs come out relative, and the service base is only available as separate text, so each caller has to join the two and get the slash between them right. Let callers obtain the complete URL for any relative one, with exactly one slash at the joint and the signature still valid.

The builders return a path and query with an HMAC-SHA1 signature appended, and urlBase returns XssEndpoints.baseUri as a string. Nothing here combines the two, so the slash between them is left to each caller. XssHttpClient already puts "/" in front of the result of getDownloadFileUrl by hand. Whether that is right depends on how the base ends, and urlBase passes that text on unchanged.

I want one public function, getAbsoluteUrl, that takes a relative URL and puts the current urlBase in front of it. Changing the builders to return absolute URLs is not an option, because XssHttpClient relies on the relative form. Adding a trailing slash inside urlBase would alter a value that others may read, and it would still give two slashes to anyone who adds their own. A separate function leaves both results alone and serves every builder at once.

Suppose the base text is "/storage" and the relative URL is "files/b/a.txt?key=k&requestTime=5&signature=s". Plain concatenation today gives "/storagefiles/b/a.txt" followed by the query. If the base is "/storage/" and the caller adds a slash, the result starts with "/storage//files". With the new function both bases give "/storage/files/b/a.txt?key=k&requestTime=5&signature=s", and so does a relative URL that already has a leading slash.

Only slashes at the joint may be dropped. The signature covers the exact relative string, so the path, the query and any encoded characters must pass through untouched, and a leading slash added by a caller was never part of the signed text. An empty base gives a URL that starts with a single slash. The function needs no open session, since it signs nothing, and it reads urlBase on each call, so it follows a changed base. Tests should pin down the base with and without its trailing slash, a relative URL with a leading slash, and an unchanged query. The header comment should mention the joining too.

@@ -1,5 +1,6 @@
 /*
- * Builds signed relative request URLs for a storage service. Each builder fills a path-and-query
+ * Builds signed relative request URLs for a storage service, and joins them to the service base
+ * through getAbsoluteUrl when a complete URL is wanted. Each builder fills a path-and-query
  * template with its arguments, the session key id and a request time, then appends an HMAC-SHA1
  * signature of that exact string. A session must be opened with beginSession before any builder is
  * called, because each builder first checks that both the key id and the key are set; endSession
@@ -146,6 +147,20 @@
     val urlBase: String
         get() = XssEndpoints.baseUri.toString()
 
+    /**
+     * Joins a relative URL, such as the result of one of the builders, to the current urlBase with
+     * exactly one slash between them, whether or not either side already brings its own. No open
+     * session is needed, because nothing is signed here.
+     */
+    fun getAbsoluteUrl(relativeUrl: String): String {
+        // Only slashes at the joint are dropped. The rest of the relative URL is the text that the
+        // signature covers, so it has to stay exactly as the builder returned it.
+        val base = urlBase.trimEnd('/')
+        val relative = relativeUrl.trimStart('/')
+
+        return "$base/$relative"
+    }
+
     companion object {
         private const val ENCODING = "UTF-8"
         private const val ALGORITHM = "HmacSHA1"
